On the factor supply screen, the monitoring switch is only written to the database when the user taps Done. If someone flips the switch and then presses Back, the change is dropped without any warning. In the reminders flow, Back even navigates exactly as Done does, so it looks like a save when it is not. Back should ask first, but only when the switch differs from the state loaded on opening. The user can then save and leave, discard and leave, or cancel and stay. Done and unchanged Back behave as today.

Today the monitoring state lives in supplyMonitoringState. onCreate sets it from the "isSupplyMonitoring" value in the supply details, or to 1 when that value is missing. The switch listener changes it to 0 or 1 whenever the user toggles. Nothing reaches the database until the menu_done case in onOptionsItemSelected. That case turns a -1 into 1, saves the FactorData in the flow cases, and calls updateSupplyMonitoring, keyed by patient id for the patient flows and by the session user otherwise. onBackPressed never touches the database. In the factorSupplyFlow case it starts NavigationActivity with CLEAR_TOP, "Callfrom" set to "reminders" and the flow extra, the same navigation Done uses. In every other flow it falls back to super.onBackPressed().

The gap is that the screen has no idea whether the user changed anything. Take the reminders flow with a stored state of 1. The user switches monitoring off, sees the red alert, and presses Back. The screen lands on NavigationActivity exactly as Done would, but the database still says 1. The red alert suggests monitoring is now off, and nothing says that the change was lost.

To detect a change I need the state as it was when the screen opened. I will record it in a new private field, loadedMonitoringState. It is assigned in onCreate right before the switch is looked up and the listener attached, after both the flow branch and the default branch have settled supplyMonitoringState. The setChecked call that follows fires onCheckedChanged only when the switch's checked value actually changes, and then it writes the same 0 or 1 that was just loaded, so the recorded value and the live value agree once onCreate returns. A stored -1 leaves the switch alone, so both stay -1 until the user touches the switch.

Back then compares supplyMonitoringState with loadedMonitoringState. If they are equal, it does what it does today. If they differ, it shows an AlertDialog with three choices. Save writes the data and then leaves. Discard leaves without writing. Cancel simply dismisses the dialog, and the user stays on the screen with the switch as they set it.

Comparing values, rather than setting a dirty flag inside onCheckedChanged, matters for a toggle there and back. With a loaded state of 0, switching on and then off again ends at 0. That equals the loaded value, so Back leaves with no dialog, just as today. A dirty flag would prompt about a change that no longer exists.

For Save, the writing must be exactly what Done writes. Otherwise the two paths would drift, for example in the -1 handling or in which id is used for the patient flows. I am moving the whole save block out of the menu_done case into a private saveSupplyDetails method: the -1 to 1 rule, the flow split, saveFactorData, updateSupplyMonitoring, and closing the helper. The menu_done case calls that method and then keeps its navigation and finish() exactly as they are, so Done does the same work in the same order. The comment that said the helper is closed on every Done path now sits inside the method and says it is closed on every save before the caller navigates.

I considered having the dialog's Save behave exactly like Done, navigation included. In the new-user flow, Done finishes the setup activities and starts SetupOptIn, and in the patient flows it finishes the registered lists. Doing that from a Back press would send the user forward when they asked to go back. So Save from the dialog writes the data and then performs Back's own navigation. In the reminders flow that is the same NavigationActivity intent Done uses, so the two paths meet there anyway. In the flow cases, the save does include the FactorData, as Done does. Writing the monitoring flag alone for a patient whose supply row may only be created by saveFactorData is probably not safe, and "Save" should mean the same thing wherever it appears.

Back's current body becomes a private leaveScreen method. onBackPressed decides between calling it directly and showing the dialog. Calling super.onBackPressed() from a method other than the override is ordinary Java and still reaches BaseActivity2's handling. The old comment said Back in the supply flow navigates "without saving", which is no longer always true, so I am rewording it. leaveScreen's comment now says only what it does, and onBackPressed's comment explains the confirmation.

The dialog uses android.app.AlertDialog and DialogInterface from the platform, so two imports are needed. I am not using the appcompat dialog because the AppCompat theme requirement depends on BaseActivity2, which I would have to check. For the Save button I reuse R.string.edit_factor_supply_save_menu_text, the label the menu already shows outside the new-user flow. Cancel uses android.R.string.cancel. There are no existing resources for the question or the Discard label, and adding resource entries is outside this change, so those two are literal strings for now. A translation pass can move them into resources later.

Here is one example with the new lines. In the reminders flow the stored state is 1, the user switches off, and presses Back. Today the screen lands on NavigationActivity and the stored value stays 1. Now the dialog appears. Save runs saveFactorData with the passed FactorData and updateSupplyMonitoring(0, session user id), then starts NavigationActivity. Discard starts NavigationActivity and leaves the 1 in place. Cancel keeps the screen open with the switch off. In the default flow with a stored 0, switching on and pressing Back now offers the same choices, and Save calls only updateSupplyMonitoring(1, session user id) before super.onBackPressed().

Some edge cases remain. If the screen is recreated, say on rotation, onCreate reloads loadedMonitoringState from the database. The framework probably restores the switch's checked state afterwards, which fires the listener with the user's value. The comparison would then still see the change, since nothing was saved in between. The change-amount button is unaffected: it registers the screen in the flow's list and opens EditTotalSupply, and Back on that later screen does not go through this method. The -1 case only matters if the user touches the switch, because an untouched -1 compares equal to itself.

Nothing that callers rely on changes. activityStack stays public, static and final, and EditTotalSupply and OrderReminder keep adding themselves to it. RemainderActivity still starts the screen with its extras as before. The test that drives onOptionsItemSelected with menu_done gets the same database writes, navigation and finish() as before, because the Done case now calls the extracted method with identical contents. It also still returns false after the existing directory cleanup.

A test should pin down three things. Pressing Back with an unchanged switch leaves directly and shows no dialog. Pressing Back after a toggle shows a dialog whose positive button writes the new state through the same path Done uses. The negative button leaves the stored state as loaded. A fourth case, toggling off and on before Back, should confirm that no dialog appears.

@@ -10,7 +10,9 @@
 package com.pelletix.hemo.logging;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -52,6 +54,11 @@
 	 * which leaves the switch untouched on load and is saved as 1.
 	 */
 	private int supplyMonitoringState;
+	/**
+	 * Monitoring flag as loaded in onCreate, before the user touches the switch; Back compares it
+	 * with supplyMonitoringState to decide whether there is an unsaved change to confirm.
+	 */
+	private int loadedMonitoringState;
 	private TextView alertText;
 	private Button changeAmountButton;
 	/**
@@ -202,6 +209,8 @@
 		editFactorAmountLeft.setText(String.format("%d %s",amountLeft,getResources().getString(R.string.edit_factor_supply_iu_text)));
 		orderReminderView.setText(String.format("%d %s", orderReminder , getResources().getString(R.string.edit_factor_supply_iu_left_text)));
 
+		// Remember the loaded state so Back can tell whether the user changed the switch.
+		loadedMonitoringState = supplyMonitoringState;
 		CompoundButton aSwitch = ViewFinder.find(this, R.id.monitor_switch);
 		// The listener is attached before setChecked, so when the stored state changes the
 		// switch's current checked value, onCheckedChanged runs and the alert text and reminder
@@ -253,33 +262,8 @@
 		switch (action) {
 
 		case R.id.menu_done: 
-			//update the supply monitoring status
-			if(supplyMonitoringState ==-1){
-				supplyMonitoringState = 1;
-			}
-
-			DatabaseHelper databaseHelper;
-			// In the flow cases the FactorData passed in is saved before the monitoring flag,
-			// keyed by patient id for the patient flows and by the session user otherwise; the
-			// default flow only updates the flag.
-			if(factorSupplyFlowEnabled || addPatientFlowEnabled || editPatientFlowEnabled || newUserFlowEnabled) {
-				databaseHelper = new DatabaseHelper(getApplicationContext());
-				databaseHelper.open();
-				if(editPatientFlowEnabled || addPatientFlowEnabled) {
-					databaseHelper.saveFactorData(factorData);
-					databaseHelper.updateSupplyMonitoring(supplyMonitoringState, factorData.getPatientId());
-				}else {
-					databaseHelper.saveFactorData(factorData);
-					databaseHelper.updateSupplyMonitoring(supplyMonitoringState, SessionManager.getInstance().getProfile().getUserId());
-				}
-			}
-			else{
-				databaseHelper = new DatabaseHelper(this.getApplicationContext());
-				databaseHelper.open();
-				databaseHelper.updateSupplyMonitoring(supplyMonitoringState,SessionManager.getInstance().getProfile().getUserId());
-			}
-			// The helper is closed on every Done path before any navigation starts.
-			databaseHelper.close();
+			// Saving is shared with the Save choice offered on Back, so both write the same data.
+			saveSupplyDetails();
 			// The supply flow returns to NavigationActivity with CLEAR_TOP, which removes the
 			// activities above it if it is already in the task; the new-user flow finishes the
 			// setup screens and moves on to SetupOptIn; the patient flows finish the screens
@@ -327,6 +311,40 @@
 		}
 		// Returning false applies to every item, including the handled ones.
 		return false;
+	}
+
+	/**
+	 * Writes the monitoring state, plus the FactorData in the flow cases, to the database. An
+	 * untouched -1 state is saved as 1. Used by Done and by the Save choice offered on Back.
+	 */
+	private void saveSupplyDetails() {
+		//update the supply monitoring status
+		if(supplyMonitoringState ==-1){
+			supplyMonitoringState = 1;
+		}
+
+		DatabaseHelper databaseHelper;
+		// In the flow cases the FactorData passed in is saved before the monitoring flag,
+		// keyed by patient id for the patient flows and by the session user otherwise; the
+		// default flow only updates the flag.
+		if(factorSupplyFlowEnabled || addPatientFlowEnabled || editPatientFlowEnabled || newUserFlowEnabled) {
+			databaseHelper = new DatabaseHelper(getApplicationContext());
+			databaseHelper.open();
+			if(editPatientFlowEnabled || addPatientFlowEnabled) {
+				databaseHelper.saveFactorData(factorData);
+				databaseHelper.updateSupplyMonitoring(supplyMonitoringState, factorData.getPatientId());
+			}else {
+				databaseHelper.saveFactorData(factorData);
+				databaseHelper.updateSupplyMonitoring(supplyMonitoringState, SessionManager.getInstance().getProfile().getUserId());
+			}
+		}
+		else{
+			databaseHelper = new DatabaseHelper(this.getApplicationContext());
+			databaseHelper.open();
+			databaseHelper.updateSupplyMonitoring(supplyMonitoringState,SessionManager.getInstance().getProfile().getUserId());
+		}
+		// The helper is closed on every save before the caller navigates.
+		databaseHelper.close();
 	}
 
 	@Override
@@ -402,8 +420,39 @@
 
 	@Override
 	public void onBackPressed() {
-		// In the supply flow, Back behaves like Done's navigation without saving; every other flow
-		// uses the default back handling.
+		// When the switch differs from the state loaded in onCreate, Back asks whether to save the
+		// change first instead of dropping it silently; otherwise it leaves as before.
+		if (supplyMonitoringState != loadedMonitoringState) {
+			new AlertDialog.Builder(this)
+					.setMessage("Save the change to supply monitoring before leaving?")
+					.setPositiveButton(getResources().getString(R.string.edit_factor_supply_save_menu_text),
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									saveSupplyDetails();
+									leaveScreen();
+								}
+							})
+					.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							leaveScreen();
+						}
+					})
+					.setNeutralButton(android.R.string.cancel, null)
+					.show();
+		} else {
+			leaveScreen();
+		}
+	}
+
+	/**
+	 * Leaves the screen the way Back always has; Back calls it directly when nothing changed and
+	 * after the dialog's Save or Discard choice otherwise.
+	 */
+	private void leaveScreen() {
+		// In the supply flow this is Done's navigation, back to NavigationActivity; every other
+		// flow uses the default back handling.
 		if(factorSupplyFlowEnabled) {
 			Intent intent = new Intent(this, NavigationActivity.class);
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
